Make the log output for trip badges useful for diagnosis. When badges cannot be saved, the error names only the table. It should also say which trip and which badges were affected, why each one failed, and how many were attempted. An insert that stores no row without throwing should be reported too. When badge dates are read back, rows with any other badge type vanish silently, and one warning covers both a missing cursor and an empty result. These cases should be distinguishable in the log. Saved rows and returned dates must stay as they are.

The save path loses its evidence at the moment of failure. `saveTripBadges` catches `SQLException`, sets `writeErrorFlag` to true and drops the exception. The later `Logger.error` call therefore has only `logTag` and the table name to offer. Someone reading that line cannot tell which trip lost badges, whether one badge or all of them failed, or whether the cause was a constraint, a full disk or a missing table.

A quieter gap sits next to it. `insertOrThrow` returns a row ID, and Android documents -1 as its error value. The present code ignores the return value, so an insert that reports -1 without throwing leaves no trace at all. I treat this as the same kind of event as a caught exception, because in both cases the badge is not stored.

I replace the flag with a list, `writeErrors`, holding one text entry per badge that was not stored. The entry is the badge type followed by the reason in parentheses, which is either the exception's string form or "no row inserted". I use the string form of the exception rather than `message`, because it carries the exception class and stays useful when the message is null. Keeping only the first exception would be shorter, but two badges in one batch can fail for different reasons.

Logging inside the `catch` block is the obvious alternative. I decide against it because the method deliberately writes one error line however many inserts fail, and a broken table would otherwise produce a line for every badge. The list keeps that property while still naming each failure. The loop also still continues after a failure, so the badges that can be written are written, and callers still get no exception from a failed insert.

Take a trip `t1` with badges `a`, `b` and `c`, where only the insert of `b` throws. Today the message after the `logTag` prefix is "Exception writing to table: badgesTable". With the new lines it continues with "trip t1, 1 of 3 badges not saved: b (...)", where the parentheses hold the exception text. If `b` returns -1 instead, today nothing is logged, and the new line ends in "b (no row inserted)". If all three succeed, the list is empty and nothing is logged, as before.

On the read side, `createBadgeBuilderData` sorts rows into two lists by comparing `badgeType` with the driving trip and perfect trip ids. A row that matches neither simply falls through. That is the intended result for the lists, but `saveTripBadges` accepts any string as a badge type, so a misspelled or outdated id disappears here without a sign. I add a final `else` branch that counts such rows per type in `ignoredBadgeCounts`, and I log one warning after the loop if the map is not empty.

Some of those ignored types may be perfectly legitimate badges that this method has no use for, so the warning is not proof of an error. That is why it is a single line per read with counts, and not a line per row. It also reports the sizes of the two lists, so it shows whether the read still produced usable dates. For rows with types driving trip, `x` and `x`, the present code returns one driving date and logs nothing. The new code returns the same date and logs "x x2, kept 1 driving and 0 perfect". The map key is nullable, because `getString` can return null for a null column, and such a row is ignored today without failing on its badge type.

The empty case needs splitting. "cursor is null or zero" merges a query that gave no cursor with a query that ran and found nothing, and the second is probably normal for a new user. The null case now has its own message. The zero-row case states the trip type and the current trip id, which are the two values bound to the query. The id is quoted in the text, because the preference can be empty and an unquoted blank would be easy to miss. I considered an extra count query to explain why nothing matched, but a diagnostic should not add database work to a read.

These lines go out under `remote-log-tag`, so I keep their content modest. They carry trip ids, badge types, counts and exception text, but not the start times. All variable text is passed as a `%s` argument and never placed in the format string, so a percent sign in an exception message cannot upset the formatting.

A test should pin down that a failing insert in the middle of a batch still lets the later badges be written, and that exactly one error line names the trip, the badge and the cause. A second test should feed the read a mix of known, unknown and null badge types. It should check that both lists match today's result and that the counts appear in one warning. A third should check that an empty result logs the current trip id and not the null-cursor text.

@@ -32,11 +32,12 @@
     private val logTag = TripBadgeStore::class.java
 
     override fun saveTripBadges(tripId: String, tripBadges: List<String>) {
-        var writeErrorFlag = false
+        // One entry per badge that was not stored: its type, then the reason in parentheses.
+        val writeErrors = mutableListOf<String>()
 
-        // Each badge is inserted on its own. A failed insert sets the flag, but the loop
-        // continues, so some rows can remain written, and only one error line is logged however
-        // many inserts failed.
+        // Each badge is inserted on its own. A failed insert is recorded in writeErrors, but the
+        // loop continues, so some rows can remain written. Only one error line is logged however
+        // many inserts failed, and it names each of them.
         synchronized(deleteTripBadges) {
             val writableDatabase = TripDatabaseHelper.getInstance(GarlaDexApp.getInstance()).writableDatabase
 
@@ -47,20 +48,28 @@
                 values.put("badgeType", it)
 
                 try {
-                    writableDatabase.insertOrThrow("badgesTable", null, values)
+                    // insertOrThrow can also report an error by returning -1 instead of throwing.
+                    val rowId = writableDatabase.insertOrThrow("badgesTable", null, values)
+                    if (rowId == -1L) {
+                        writeErrors.add("$it (no row inserted)")
+                    }
                 } catch (e: SQLException) {
-                    writeErrorFlag = true
+                    writeErrors.add("$it ($e)")
                 }
 
                 values.clear()
             }
 
-            if (writeErrorFlag) {
+            if (writeErrors.isNotEmpty()) {
                 Logger.tag("remote-log-tag")
                 Logger.error(
-                    "%s: Exception writing to table: %s",
+                    "%s: Exception writing to table: %s, trip %s, %s of %s badges not saved: %s",
                     logTag,
-                    "badgesTable"
+                    "badgesTable",
+                    tripId,
+                    writeErrors.size,
+                    tripBadges.size,
+                    writeErrors.joinToString()
                 )
             }
         }
@@ -100,22 +109,48 @@
         val drivingDateList = mutableListOf<String>()
         val perfectDateList = mutableListOf<String>()
 
+        // Number of rows per badge type that belongs in neither list. The type can be null.
+        val ignoredBadgeCounts = mutableMapOf<String?, Int>()
+
         if (tripCursor != null && tripCursor.count > 0) {
             tripCursor.moveToFirst()
             do {
                 val tripStartDate = tripCursor.getString(tripCursor.getColumnIndex("startTime"))
                 val badgeType = tripCursor.getString(tripCursor.getColumnIndex("badgeType"))
                 // A trip with several badges yields one row per badge, so its start time can land
-                // in both lists. Badge types other than driving trip and perfect trip are ignored.
+                // in both lists. Badge types other than driving trip and perfect trip go into
+                // neither list and are only counted for the warning below.
                 if (badgeType == BadgeType.DRIVING_TRIP.badgeId) {
                     drivingDateList.add(tripStartDate)
                 } else if (badgeType == BadgeType.PERFECT_TRIP.badgeId) {
                     perfectDateList.add(tripStartDate)
+                } else {
+                    ignoredBadgeCounts[badgeType] = (ignoredBadgeCounts[badgeType] ?: 0) + 1
                 }
             } while (tripCursor.moveToNext())
+
+            // At most one line per read, however many rows were ignored.
+            if (ignoredBadgeCounts.isNotEmpty()) {
+                Logger.tag("remote-log-tag")
+                Logger.warn(
+                    "%s: ignored badge types getting start dates for badges: %s, kept %s driving and %s perfect",
+                    logTag,
+                    ignoredBadgeCounts.entries.joinToString { "${it.key} x${it.value}" },
+                    drivingDateList.size,
+                    perfectDateList.size
+                )
+            }
+        } else if (tripCursor == null) {
+            Logger.tag("remote-log-tag")
+            Logger.warn("%s: cursor is null - getting start dates for badges", logTag)
         } else {
             Logger.tag("remote-log-tag")
-            Logger.warn("%s: cursor is null or zero - getting start dates for badges", logTag)
+            Logger.warn(
+                "%s: no badge rows for %s trips other than current trip '%s' - getting start dates for badges",
+                logTag,
+                TripType.DRIVING.apiValue,
+                currentTripId
+            )
         }
 
         // The cursor is closed on both the empty and the filled path before the lists are
